When a play event cannot be delivered, reportPlayEvent returns false and the event is gone unless the caller kept a copy. A short outage therefore leaves holes in the playback record. I want the client to be able to hold a bounded number of undelivered play events in memory and deliver them, oldest first, once a heartbeat succeeds, or on request with a count of those accepted. Events the server refuses outright should not be held. It must be opt-in: existing construction and results stay as they are, and a heartbeat's answer must not depend on the redelivery, though the call may take longer.

The present reportPlayEvent builds a map, serializes it, posts it to the play-event endpoint and returns whether the status is 2xx. Any exception becomes false. The serialized event lives only in a local value, so once the function returns false nothing in the client remembers it. A device that loses its network for ten minutes keeps playing, and every play in that window goes missing unless the caller stores and retries it.

Other calls of this kind do not suffer in the same way. A missed heartbeat is replaced by the next one, which says the same thing. A play event is a fact about one moment, carrying its own startedAt and perhaps endedAt and duration, and no later call repeats it. That makes it the one report here that is worth holding, and its own timestamps mean that late delivery still describes the right moment.

I could leave this to callers, since they already get the boolean. But they would then have to keep six arguments per event and guess why the call failed. The boolean flattens a refused event and an unreachable server into the same false, and only the code that sees the status can tell them apart. So the holding belongs beside the request itself.

The feature is a constructor option, playEventBacklog, with a default of 0, which holds nothing. Some caller may already retry on false, and if the client silently did so too, the server would probably record the play twice. With 0 the result of every report is what it is today. I also mark the constructor with JvmOverloads, so that the form taking only baseUrl remains a real constructor for Java code and for classes compiled earlier.

Next is what counts as worth holding. No answer at all clearly does, and so does a status of 500 or above. I add 408 and 429, because both tell the client to try again later. Any other status, such as 400 or 404, is a verdict on the event or the address, and sending the same bytes again would most likely earn the same verdict. Holding those would let one bad event block the queue forever, so they are dropped exactly as they are now.

Take contentId "c1", screenId "s1" and startedAt "2024-05-01T10:00:00Z", with the optional arguments null, and a server that answers 503. Today the call gives false and the JSON is discarded. With a backlog of 50 it still gives false, because the event is not delivered yet, but the JSON sits in the queue. When the next heartbeat gets a 200, the same JSON is posted again, and a 200 there takes it off the queue for good. If the first answer is 400 instead, the result is false and nothing is held, under both the old and the new behaviour.

I hold the serialized JSON and not the arguments. It is already the exact request body, so the redelivered event is identical to the first attempt, and the null optionals that were skipped stay skipped. It also means that the first send and the later one can share one small posting helper that returns the status, or null when the request throws. The public result is then derived from that status as 200 to 299, which is the same range that isSuccessful checks.

The queue has to be bounded, because a signage device can run offline for days. When it is full, the oldest event makes room for the newest. With a backlog of 2 and three failed events A, B and C, it ends up holding B and C. Dropping the newest instead would freeze the record at the start of the outage, which seems less useful than having the most recent plays. A negative value behaves like 0, since the holding helper returns before it touches the queue.

For the trigger, I considered resending right after a successful reportPlayEvent. That call probably sits close to playback, and turning one post into many there could hold up the next item. A heartbeat is a better moment: it is presumably periodic, and its 2xx answer has just shown that the server can be reached. The heartbeat result is settled and its response closed before the resend starts, so an event that fails again cannot turn a good heartbeat into false. The price is that a heartbeat with a backlog returns later than before. I also make resendPlayEvents public, so an app can trigger it itself, for example when connectivity returns.

Resending stops at the first event that still meets a retryable failure. If the server has gone away again, going through the remaining events would cost one timeout each for nothing. That event goes back to the front, so the order is kept. An event refused for good during the resend is dropped and the loop moves on, and only events with a 2xx status count towards the returned number.

Two coroutines may resend at once, say a heartbeat and a direct call. I avoid holding a lock across network calls. Each pass takes one event out under the queue's monitor, posts it outside, and puts it back only if needed, so no event is ever in two hands. While one is in flight, new failures may fill the queue; in that case the returning event is the oldest, and it is let go under the same rule as any overflow. The loop also checks isActive, so a cancelled caller does not work through a long backlog.

Two limits remain, and I accept them. The queue is in memory, so a restart of the app loses it; surviving that would need storage, which this class does not deal in. And if the server stores an event but its answer is lost to a read timeout, the client cannot know that and will send it again. Whether the server recognises duplicates still has to be checked before a caller turns this on. The comment on reportPlayEvent should say that false does not mean the event is lost, so that nobody retries on top of the client.

The opening comment needs a correction as well. It says that every public method returns null, false or an empty list on failure, and the new method returns a count. I mention it there, together with the optional holding, so that the description of the class stays true.

Tests against a mock server should pin down a few things. With the default backlog, a 503 followed by a good heartbeat causes no second play-event request. With a backlog, the body arriving after the heartbeat equals the first one. A 400 is never resent. A backlog of 2 with three failures delivers the last two in order. A heartbeat that gets a 200 returns true even when the resend that follows it meets another 503, and the held event is still there for the next attempt.

@@ -5,7 +5,9 @@
  * OkHttp request on the one shared client, runs it synchronously and closes the response. Calls
  * that fetch a single object go through executeAndParse with Gson, and reporting calls return
  * whether the status was 2xx. Every public method catches exceptions and returns null, false or an
- * empty list instead, so callers cannot tell a failed call from an empty answer.
+ * empty list instead, so callers cannot tell a failed call from an empty answer. On request, play
+ * events that could not be delivered are held in memory and sent again after a successful
+ * heartbeat or through resendPlayEvents, which returns the number accepted.
  */
 package com.valvitec.tv
 
@@ -14,6 +16,7 @@
 import com.google.gson.reflect.TypeToken
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
@@ -21,7 +24,14 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 
-class ApiClient(val baseUrl: String) {
+/**
+ * [playEventBacklog] is the largest number of undelivered play events held for another attempt.
+ * The default of 0 holds none, so a failed report is only signalled by its result.
+ */
+class ApiClient @JvmOverloads constructor(
+    val baseUrl: String,
+    private val playEventBacklog: Int = 0
+) {
 
     /**
      * A single client serves every call, so connections are pooled across them. A connect wait
@@ -40,6 +50,12 @@
     private val gson = Gson()
     private val jsonType = "application/json".toMediaType()
 
+    /**
+     * Request bodies of undelivered play events, oldest first. Every access synchronizes on the
+     * queue itself, and no network call is made while holding that lock.
+     */
+    private val heldPlayEvents = ArrayDeque<String>()
+
     // Runs the request and parses the body only for a successful response with a body.
     private inline fun <T> executeAndParse(request: Request, parser: (String) -> T): T? {
         // execute() blocks the thread, which is why every caller runs inside
@@ -123,12 +139,16 @@
                 .build()
 
             val response = client.newCall(request).execute()
-            try {
+            val alive = try {
                 // Only the status decides the result; the response body is never read.
                 response.isSuccessful
             } finally {
                 response.close()
             }
+            // The server has just answered, so this is a good moment to deliver held play events.
+            // Their outcome does not affect the heartbeat's own result.
+            if (alive) resendPlayEvents()
+            alive
         } catch (e: Exception) {
             false
         }
@@ -162,6 +182,11 @@
 
     // ── Play Event ──
 
+    /**
+     * Reports one playback; true when the server accepted it now. With a playEventBacklog above 0,
+     * false can also mean that the event is held and will be sent again, so callers should not
+     * retry it themselves.
+     */
     suspend fun reportPlayEvent(
         contentId: String,
         screenId: String,
@@ -185,20 +210,68 @@
             endedAt?.let { reqData["endedAt"] = it }
             duration?.let { reqData["duration"] = it }
 
-            val body = gson.toJson(reqData).toRequestBody(jsonType)
+            val json = gson.toJson(reqData)
+            val status = postPlayEvent(json)
+            if (isWorthResending(status)) holdPlayEvent(json)
+            status != null && status in 200..299
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Sends the held play events again, oldest first, and returns how many the server accepted.
+     * Stops at the first event that still cannot be delivered; it and the later ones stay held.
+     */
+    suspend fun resendPlayEvents(): Int = withContext(Dispatchers.IO) {
+        var accepted = 0
+        while (isActive) {
+            // Taking the event out before posting keeps two concurrent calls from sending it twice.
+            val json = synchronized(heldPlayEvents) { heldPlayEvents.removeFirstOrNull() } ?: break
+            val status = postPlayEvent(json)
+            if (isWorthResending(status)) {
+                // Newer failures may have filled the queue meanwhile. This event is the oldest, so
+                // it is the one to give up in that case.
+                synchronized(heldPlayEvents) {
+                    if (heldPlayEvents.size < playEventBacklog) heldPlayEvents.addFirst(json)
+                }
+                break
+            }
+            // An event refused for good is dropped without being counted.
+            if (status != null && status in 200..299) accepted++
+        }
+        accepted
+    }
+
+    // Posts one serialized play event and returns the status, or null when the request failed.
+    private fun postPlayEvent(json: String): Int? {
+        return try {
             val request = Request.Builder()
                 .url("$baseUrl/api/play-event")
-                .post(body)
-                .build()
-
-            val response = client.newCall(request).execute()
-            try {
-                response.isSuccessful
-            } finally {
-                response.close()
-            }
-        } catch (e: Exception) {
-            false
+                .post(json.toRequestBody(jsonType))
+                .build()
+
+            val response = client.newCall(request).execute()
+            try {
+                response.code
+            } finally {
+                response.close()
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // No answer, 408, 429 and server errors may pass later; any other status is final.
+    private fun isWorthResending(status: Int?): Boolean =
+        status == null || status == 408 || status == 429 || status >= 500
+
+    // Adds an event to the queue, giving up the oldest one when the queue is full.
+    private fun holdPlayEvent(json: String) {
+        if (playEventBacklog <= 0) return
+        synchronized(heldPlayEvents) {
+            if (heldPlayEvents.size >= playEventBacklog) heldPlayEvents.removeFirst()
+            heldPlayEvents.addLast(json)
         }
     }
 
